The city list already works out where each letter group begins, but only the activity can use the result, and it is worked out once, when the adapter is constructed. If cityList changes later and the list is refreshed, indexMap and sectionTitles still describe the old data, so a jump to a letter can land on the wrong row. The list's built-in fast scroller also cannot tell which letter it is passing.

Support the platform's section-aware fast scrolling, and have every letter index follow the current cities after each data change notification. Letter headers in the rows must look as they do now.

The constructor does all the grouping work today. It replaces the activity's indexMap and sectionTitles, walks cityList once, and records an entry wherever an item's title differs from the one before it. Nothing in that block runs again, so the two structures are a snapshot of cityList as it stands at construction. The header comment says as much when it requires the list to be filled before the adapter is built.

The rows do not work from that snapshot. getView reads the name and the pinyin from cityList at the moment it binds a row, and compares the title with that of the previous position to decide on the letter header. So there are two derivations of the same grouping, one frozen and one live, and they part ways as soon as the list changes under an existing adapter.

A small example shows it. Take titles A, A, B at construction: indexMap is {A=0, B=2} and sectionTitles is [A, null, B]. Now a third A city is inserted, making A, A, A, B, and the list is notified. The row at position 3 correctly shows the B header, because it compares live titles, but indexMap still sends B to position 2, which is an A city, and sectionTitles has three slots for four items. With the index derived again on notification, indexMap becomes {A=0, B=3} and sectionTitles becomes [A, null, null, B].

The second gap is that the list widget itself knows nothing of the groups. The class extends BaseAdapter and nothing more, while Android's fast scroller looks for SectionIndexer on the adapter when it wants section labels and jump targets. All the information for that interface is already computed here, so the adapter is the natural place to offer it.

The two needs belong together. Publishing sections that go stale would make the fast scroller repeat the error indexMap has now, so I want one pass that fills everything, run from the constructor and again from notifyDataSetChanged. In the latter the pass has to come before the call to super, because the observers triggered by super may ask for the sections straight away and must not receive the previous ones.

I consider answering the section queries from the activity's existing fields and decide against it. sectionTitles is sparse, with null wherever no group starts, whereas getSections should return a dense array. indexMap is keyed by title, so it has no order, and a reappearing title overwrites the earlier entry. For titles A, B, A it ends as {A=2, B=1}, which cannot express three runs. Two private parallel arrays, one of titles and one of start positions, hold [A, B, A] and [0, 1, 2] for that input and need no lookups by name.

I leave the overwriting in indexMap as it is. Whoever reads that map today gets the later start for a repeated title, and this work has no reason to alter that. The same goes for replacing the map and the array rather than clearing them: each pass assigns fresh objects, as construction does now. The one thing to check is that the activity, and probably whatever letter bar it drives, reads these fields when needed and does not keep a copy of the reference from earlier.

The comparison rule itself ought to exist once. At present the expression that fetches a title, with a single space standing in for the position before the first item, is spelled out in the constructor and again in getView. If the fast scroller's sections and the visible headers came from separate copies, a later adjustment to one would let them disagree. A small private helper that takes a position and returns its title, or the space for a negative position, serves both. getView keeps asking it live for the current and the previous position, so the header decision gives the same answer as before for the same list.

I prefer that over having getView test sectionTitles for a non-null slot. That would be shorter, but it would tie row binding to an array that is a field of the activity, and a row bound after an in-place change without a notification would show a header from old data. Live comparison costs two title lookups for a row and carries no such dependence.

The pass can also be a little leaner. The current loop asks for the title of item i, then of item i - 1, and a third time when a group starts. Carrying the previous title along in a local variable brings that to one lookup per item. This matters somewhat more now that the walk happens on each notification and not only once, although it remains linear in the number of cities, which I judge acceptable for a list of this kind.

For the queries, the start positions are strictly ascending, so a binary search finds the section that covers a position. With starts [0, 3], position 3 is an exact hit and gives section 1. Position 2 misses with an insertion point of 1, so the search returns -2, and the section before the insertion point is 0. Position 9 misses with an insertion point of 2 and gives section 1, the last one, which is the sensible answer beyond the end.

Two odd cases need care. Because the first item is compared with a single space, a list whose first title is itself a space has no section starting at position 0, and a position ahead of the first start must be clamped to section 0 instead of coming out as -1. An empty list yields empty arrays, and asking for the position of any section then has to answer 0 without touching the array. A section number above the last is clamped to the last start, and a negative one also answers 0.

On compatibility, the activity keeps this adapter in a field and builds it with a single argument, and that constructor stays exactly as callable as it is. What does become noticeable is that indexMap and sectionTitles are new objects after each notifyDataSetChanged, and that a list with fast scrolling switched on will start to show section labels. Whether fast scrolling is enabled for this list is decided elsewhere and still has to be checked; without it, the section support simply goes unused. The header comment also needs correcting, since the list no longer has to be complete before construction, only non-null.

Tests should pin the values above: A, A, B at construction, then the insertion followed by a notification, checking indexMap, sectionTitles, the sections and their starts together. A, B, A should confirm three sections alongside the unchanged overwriting in indexMap. An empty list and positions before, on and after a start cover the query methods. One more worthwhile check registers a data set observer that reads the sections inside its callback, since that is what fixes the order of rebuild and notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds the city list screen from the cityList owned by SelectCityActivity, which it both reads
- * and writes. The constructor precomputes the activity's indexMap and sectionTitles from each
- * item's pinyin, so cityList must be filled before the adapter is built. Positions 0, 1 and 2 each
+ * and writes. The activity's indexMap and sectionTitles are computed from each item's pinyin when
+ * the adapter is built and again on every notifyDataSetChanged, so cityList must never be null at
+ * those times. The same pass fills the sections that the list's fast scroller reads through
+ * SectionIndexer. Positions 0, 1 and 2 each
  * get their own fixed layout (location, hot cities, total_item), and every later position is a
  * plain city row. getView rebuilds the first three rows on every call and recycles only city rows
  * through CityViewHolder.
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvotor.fuaidai.MyApplication;
@@ -21,10 +24,17 @@
 import com.elvotor.fuaidai.bean.CityItem;
 import com.elvotor.fuaidai.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
-public final class CityListAdapter extends BaseAdapter
+public final class CityListAdapter extends BaseAdapter implements SectionIndexer
 {
+  /**
+   * Title and first position of each section, in list order and of equal length. Unlike in the
+   * activity's indexMap, a title that reappears later in the list gets an entry of its own.
+   */
+  private String[] sections;
+  private int[] sectionStarts;
   private LayoutInflater inflater;
   /**
    * Holds the most recently bound city row and is reassigned on every city-row getView call, so it
@@ -36,24 +46,47 @@
   public CityListAdapter(SelectCityActivity paramSelectCityActivity)
   {
     this.activity = paramSelectCityActivity;
-    // Both structures are replaced rather than merged, so each new adapter discards the previous
-    // index.
-    paramSelectCityActivity.indexMap = new HashMap();
-    paramSelectCityActivity.sectionTitles = new String[paramSelectCityActivity.cityList.size()];
-    // A section starts wherever an item's title differs from the previous item's, and index 0 is
-    // compared against a single space. For titles A, A, B the loop leaves indexMap {A=0, B=2} and
-    // sectionTitles [A, null, B]. If a title reappears after a different one, put overwrites it
-    // and the later start index wins.
-    for (int i = 0; i < paramSelectCityActivity.cityList.size(); i++) {
-      String str2 = SelectCityActivity.getSectionTitle(paramSelectCityActivity, ((CityItem)paramSelectCityActivity.cityList.get(i)).getPinyin());
-      String str1 = i - 1 >= 0 ? SelectCityActivity.getSectionTitle(paramSelectCityActivity, ((CityItem)paramSelectCityActivity.cityList.get(i - 1)).getPinyin()) : " ";
-
-      if (!str1.equals(str2)) {
-        String str3 = SelectCityActivity.getSectionTitle(paramSelectCityActivity, ((CityItem)paramSelectCityActivity.cityList.get(i)).getPinyin());
-        paramSelectCityActivity.indexMap.put(str3, Integer.valueOf(i));
-        paramSelectCityActivity.sectionTitles[i] = str3;
-      }
+    buildSections();
+  }
+
+  /**
+   * Derives every section structure from the current cityList. Runs on construction and before each
+   * change notification.
+   */
+  private void buildSections() {
+    int count = this.activity.cityList.size();
+    String[] titles = new String[count];
+    int[] starts = new int[count];
+    int found = 0;
+    // The activity's structures are replaced rather than merged, so each pass discards the
+    // previous index.
+    this.activity.indexMap = new HashMap();
+    this.activity.sectionTitles = new String[count];
+    // For titles A, A, B the loop leaves indexMap {A=0, B=2}, sectionTitles [A, null, B],
+    // sections [A, B] and sectionStarts [0, 2]. If a title reappears after a different one, put
+    // overwrites it and the later start index wins in indexMap.
+    String previous = sectionTitleAt(-1);
+    for (int i = 0; i < count; i++) {
+      String title = sectionTitleAt(i);
+      if (!previous.equals(title)) {
+        this.activity.indexMap.put(title, Integer.valueOf(i));
+        this.activity.sectionTitles[i] = title;
+        titles[found] = title;
+        starts[found] = i;
+        found++;
+      }
+      previous = title;
     }
+    this.sections = Arrays.copyOf(titles, found);
+    this.sectionStarts = Arrays.copyOf(starts, found);
+  }
+
+  /**
+   * Returns the section title of the item at paramInt, or a single space for the position before
+   * the first item. A section starts wherever this differs from the previous position's title.
+   */
+  private String sectionTitleAt(int paramInt) {
+    return paramInt >= 0 ? SelectCityActivity.getSectionTitle(this.activity, ((CityItem)this.activity.cityList.get(paramInt)).getPinyin()) : " ";
   }
 
   @Override
@@ -138,12 +171,11 @@
         localObject = paramView;
       }
 
-      // Type 3 only reaches here for positions 3 and up, so this test and the paramInt - 1 check
-      // below always pass in this branch.
+      // Type 3 only reaches here for positions 3 and up, so this test always passes.
       if (paramInt > 0) {
         this.holder.subtitleView.setText(((CityItem)this.activity.cityList.get(paramInt)).getName());
-        str2 = SelectCityActivity.getSectionTitle(this.activity, ((CityItem)this.activity.cityList.get(paramInt)).getPinyin());
-        String str1 = paramInt - 1 >= 0 ? SelectCityActivity.getSectionTitle(this.activity, ((CityItem)this.activity.cityList.get(paramInt - 1)).getPinyin()) : " ";
+        str2 = sectionTitleAt(paramInt);
+        String str1 = sectionTitleAt(paramInt - 1);
 
         // Show the letter header only at the first city of each letter group
         if (!str1.equals(str2)) {
@@ -163,4 +195,31 @@
     // Must cover every value getItemViewType returns, which is 0 to 3.
     return 4;
   }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // Observers may read the sections while they are being notified, so the rebuild comes first.
+    buildSections();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final Object[] getSections() {
+    return this.sections;
+  }
+
+  @Override
+  public final int getPositionForSection(int paramInt) {
+    // A section past the end is clamped to the last one, and a list without sections answers 0.
+    int i = Math.min(paramInt, this.sectionStarts.length - 1);
+    return i >= 0 ? this.sectionStarts[i] : 0;
+  }
+
+  @Override
+  public final int getSectionForPosition(int paramInt) {
+    int i = Arrays.binarySearch(this.sectionStarts, paramInt);
+    // A miss returns -(insertion point) - 1, and the section covering paramInt is the one just
+    // before the insertion point.
+    return i >= 0 ? i : Math.max(0, -i - 2);
+  }
 }
